The bottom tab bar does not remember which tab is selected. The checked state lives only in the item views, so every call to invalidateMenu rebuilds the row with nothing checked, and a tab selected before its view exists is never drawn as checked. Callers also have no way to ask the bar which tab is current. A negative position passed to setMainTabCheck throws when a listener is set. The bar should keep its selection as real state, redraw it after any rebuild, let callers read the selected position and tab, and treat an out-of-range position as "nothing selected".

Today the only record of the selected tab is the checked flag on each MainBottomItemView. setMainTabCheck walks mItems, checks the one whose index matches, and then tells the listener when the position is below mTabs.size(). invalidateMenu starts by calling removeAllViews and mItems.clear, then inflates fresh items and binds each one, but never sets their checked state. So whatever was selected before a rebuild is gone from the screen afterwards, even though the listener was told about it and the host has probably already shown that tab's fragment.

The file's header comment admits the second half of the problem: setMainTabCheck only affects items that already exist. If a tab is registered with addMainTab after the last rebuild and then selected, the loop over mItems finds no item at that index, so nothing is checked, yet the listener is still notified because the position is within mTabs. The next invalidateMenu creates the item but draws it unchecked. The host thinks that tab is current while the bar shows no selection at all.

There is also no way to read the selection back. The main activity registers its tabs, calls invalidateMenu, sets a listener and then calls setMainTabCheck with its default tab; any later code that wants to know which tab is showing has to keep its own copy of the index in step with the listener callbacks. The bar is the natural owner of that fact.

The cause of all three is the same: selection is derived from views instead of being stored. So I want a single field, mCheckedPosition, holding the selected index or a sentinel for none, which setMainTabCheck writes and invalidateMenu reads. I make the sentinel a public constant, NO_POSITION with value -1, so callers can compare against it instead of a bare -1.

The alternative the code itself suggests is to have invalidateMenu remember the checked item by scanning the old mItems before clearing them, and reapply that afterwards. That would cover the plain rebuild case but not the tab selected before its view exists, because no old item ever carried the flag. It also keeps the state hostage to the views. Storing the index directly handles both cases with less code.

In setMainTabCheck I compute whether the position is valid as position >= 0 and position < mTabs.size(). A valid position is stored; anything else stores NO_POSITION. The loop over mItems then checks only the item whose index equals the stored value, which for an invalid position means none, exactly as an index past the end behaves now. The listener is called only for a valid position, and it is still called when that tab was already selected, since the existing comment promises that and the host may rely on it to refresh the fragment.

The negative case changes behaviour. Under the present lines, setMainTabCheck(-1) with a listener set passes the test -1 < mTabs.size(), calls mTabs.get(-1) and throws IndexOutOfBoundsException; with no listener it silently unchecks everything. Under the new lines both cases uncheck everything, clear the selection and skip the listener. That is a real difference a caller would notice, but nobody can rightly depend on the exception, and "no selection" is the only sensible reading of a position outside the registered tabs.

In invalidateMenu, inside the loop, each freshly bound item gets setChecked(position == mCheckedPosition). I deliberately do not call the listener here: the selected tab has not changed, only its views have, and a second onMainTabClick would make the host redo fragment switching for nothing. The click handler stays as it is, so a veto from isInterruptMainClick still leaves both the stored index and the drawn state untouched. I place the setChecked call after bindMainItemView so binding cannot overwrite it. Because mTabs only ever grows, a stored valid index stays valid across rebuilds, so no clamping is needed.

For reading back I add getCheckedPosition, getCheckedTab, which returns the MainTabBean at the stored index or null when nothing is selected, and getMainTabCount, so a caller can bound positions before passing them in. None of the existing public names change, and the OnMainTabClickListener interface stays the same, so the anonymous listener in the main activity still compiles.

Two examples. With four tabs registered and built, setMainTabCheck(2) followed by another invalidateMenu: today the listener hears position 2 and then the rebuilt row shows all four items unchecked. With the new lines the listener hears position 2 once, the rebuilt row shows item 2 checked, and getCheckedPosition returns 2. Second, with four tabs built, a fifth is added and setMainTabCheck(4) is called: today the listener hears 4, no item is checked, and after the next rebuild still none is. With the new lines the listener hears 4, nothing is drawn yet because the view does not exist, and after invalidateMenu the fifth item appears checked.

The header comment and the javadocs of invalidateMenu and setMainTabCheck describe the old view-only behaviour, so they need updating to say the selection is recorded and redrawn on rebuild. A test should pin down that a rebuild keeps the checked item without a second listener call, that selecting a not-yet-built tab checks it after the next rebuild, that a negative or too-large position leaves nothing checked, returns NO_POSITION from getCheckedPosition and null from getCheckedTab without calling the listener, and that reselecting the current tab still notifies.

@@ -1,8 +1,9 @@
 /*
  * mTabs holds the registered tabs and mItems their views, at matching indexes, so a position
  * passed to the listener indexes both lists. Adding a tab shows nothing until invalidateMenu
- * rebuilds the row. setMainTabCheck only changes what is drawn after a rebuild, because it walks
- * the item views created there.
+ * rebuilds the row. setMainTabCheck records the selected index in mCheckedPosition and checks the
+ * matching item view; every rebuild draws that recorded selection again, so a tab selected before
+ * its view exists appears checked once invalidateMenu runs.
  */
 package com.melrelor.sanyadailys.ui.basic;
 
@@ -40,6 +41,15 @@
     private final List<MainBottomItemView> mItems = new ArrayList<>();
     private OnMainTabClickListener mListener;
 
+    /** getCheckedPosition 在没有选中任何标签时返回的值 */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index into mTabs of the selected tab, or NO_POSITION. Kept here rather than read back from
+     * the item views so that it survives invalidateMenu.
+     */
+    private int mCheckedPosition = NO_POSITION;
+
     public MainBottomTabView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -60,7 +70,7 @@
     }
 
     /**
-     * 按登记的标签重建底部栏
+     * 按登记的标签重建底部栏，并保留当前选中的标签（不会再次通知监听）
      */
     public void invalidateMenu() {
         // Clearing both the child views and mItems first keeps repeated rebuilds from stacking
@@ -76,6 +86,9 @@
             // the width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             item.bindMainItemView(mTabs.get(i));
+            // Redraw the recorded selection. The listener is not told again, because the selected
+            // tab has not changed; only its view has.
+            item.setChecked(position == mCheckedPosition);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,18 +105,46 @@
     }
 
     /**
-     * 选中第 position 个标签（其余取消选中）并通知监听
+     * 选中第 position 个标签（其余取消选中）并通知监听；
+     * position 不在已登记标签范围内时清除选中，不通知监听
      */
     public void setMainTabCheck(int position) {
+        boolean valid = position >= 0 && position < mTabs.size();
+        mCheckedPosition = valid ? position : NO_POSITION;
         for (int i = 0; i < mItems.size(); i++) {
-            // Exactly the matching item is checked; a position past the end leaves none checked.
-            mItems.get(i).setChecked(i == position);
+            // Exactly the matching item is checked; an invalid position leaves none checked, and a
+            // tab without a view yet is drawn checked by the next invalidateMenu.
+            mItems.get(i).setChecked(i == mCheckedPosition);
         }
         // The listener is told only when the position indexes a registered tab, and it is told
         // even if that tab was already selected.
-        if (mListener != null && position < mTabs.size()) {
+        if (mListener != null && valid) {
             mListener.onMainTabClick(mTabs.get(position), position);
         }
+    }
+
+    /**
+     * 当前选中标签的位置，没有选中时返回 NO_POSITION
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 当前选中的标签，没有选中时返回 null
+     */
+    public MainTabBean getCheckedTab() {
+        if (mCheckedPosition == NO_POSITION) {
+            return null;
+        }
+        return mTabs.get(mCheckedPosition);
+    }
+
+    /**
+     * 已登记的标签数量（包括尚未 invalidateMenu 的标签）
+     */
+    public int getMainTabCount() {
+        return mTabs.size();
     }
 
     public void setOnMainTabClickListener(OnMainTabClickListener listener) {
